Other parts of the crash reporter have no way to learn that a new cloud strategy has just been applied. Today applyStrategy pushes a fixed handful of values into specific components, and everything else only reads static items whenever it happens to look. Modules that cache a strategy value, or need to reconfigure themselves, should be able to ask to be told each time a strategy update has fully taken effect.

At the end of applyStrategy, after every item has been rewritten, the method pushes selected values outward by hand. It sets the limiter's wait limit, switches debug mode, writes local records, sets the logcat buffer and log cache sizes, and finally calls NativeLogSwitch.setEnabled. Any other module that depends on a strategy value must either read the static ConfigItem every time or be hard-wired into this method. A component that caches a value at startup, such as an interval used to schedule a routine, keeps the stale value until something restarts it. The only way to react to an update today is to add another hard-coded push here, and that couples this class to every consumer.

What I want is a small registration point: a callback that a component registers once and that runs after each completed update. I add a nested interface with one method that receives the raw map, plus static add and remove methods backed by a CopyOnWriteArrayList. Registration is static because all strategy state is static, and the shared instance carries no state of its own. The copy-on-write list lets a listener deregister itself, or another listener, while notification is running without a ConcurrentModificationException. Updates are rare and registrations are few, so copying on write costs little. Registering uses addIfAbsent, so registering the same listener twice still yields one callback. A null listener is ignored, because the list would accept it and the call in the loop would then throw.

The notification loop goes after NativeLogSwitch.setEnabled, at the very end of the method. A listener therefore sees every item already updated and every side effect already pushed, and reading getValue inside the callback returns the new values. Each call is wrapped in a catch of Throwable that logs through CrashLog.error, matching how the JSON copy skips a failing key. One faulty listener then cannot stop the others or escape into the caller that applied the strategy. If any step before the loop throws, the loop is never reached. That is probably what a malformed integer value causes, and it is the right outcome, because a partly applied strategy should not be announced as applied. A null map still reaches listeners as null, since the items have been reset to their defaults and that is a real change they may need to hear about.

Take a map holding only AOS_KEY_ROUTINE_INTERVAL_IN_SEC as "30". Today the item becomes 30, native logging is switched on through the default, and no other component learns of it. With the change, a registered listener is called once with that map, and routineIntervalSec.getValue() inside the callback gives 30. Callers that never register see no difference, because the loop runs over an empty list.

A test should pin down several things. The callback runs once per applyStrategy call and sees already-updated values. A listener that throws does not keep a second listener from being called. Double registration gives one call, and a removed listener is not called again. The new imports for List and CopyOnWriteArrayList are the only other edit the file needs.

@@ -14,7 +14,9 @@
 import com.dravovik.crashsight.crashreport.common.info.CrashInfoManager;
 import com.dravovik.crashsight.crashreport.crash.CrashSettings;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -130,6 +132,31 @@
      */
     public static StrategyConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives a callback after applyStrategy has rewritten every item and pushed its side
+     * effects, so a component can re-read the values it depends on. The map is the one passed to
+     * applyStrategy and may be null.
+     */
+    public interface StrategyListener {
+        void onStrategyApplied(Map<String, String> data);
+    }
+
+    private static final List<StrategyListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later strategy updates; a null or already registered listener is
+     * ignored.
+     */
+    public static void addStrategyListener(StrategyListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<StrategyListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStrategyListener(StrategyListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -408,5 +435,14 @@
         // Unlike the size settings above, this switch is pushed on every call, so a strategy
         // without the key turns native logging back on through the default of true.
         NativeLogSwitch.setEnabled(enableLogInNative.getValue());
+        // Listeners run last, after every value and side effect above is in place. A failing
+        // listener is logged and skipped so the others still hear about the update.
+        for (StrategyListener listener : listeners) {
+            try {
+                listener.onStrategyApplied(data);
+            } catch (Throwable th) {
+                CrashLog.error("strategy listener failed:" + th);
+            }
+        }
     }
 }
